The profile screen takes the whole app down whenever the profile response does not have the exact JSON shape this callback expects. A missing "status" key, a "profile" value that is not an array, or an entry without "wallet_balance" turns into an uncaught exception inside the response handler. In some of these cases the progress dialog is still showing when that happens. In the missing-"wallet_balance" case, Profile's name, email and mobile fields are already overwritten while the views and the saved phone number are not. A malformed answer should close the dialog and tell the user the server reply was unusable, without changing any half-read profile data.

Today onResponse wraps all of its parsing in a try whose only catch turns a JSONException into an unchecked throw through sneakyThrow. That exception escapes a Retrofit callback, which runs on the main thread. Any response that passes checkResponse but is not shaped the way this code reads it ends in an uncaught exception rather than a message. The org.json getters throw on a missing key or a wrong type: getString("status"), getJSONArray("profile"), getJSONObject(index), and the four getString calls for the detail fields. Nothing here recovers from that.

There are two separate harms. The first is the crash itself. The second depends on where the exception is thrown. If "status" is missing, the throw comes before either branch runs getProgressDialog().dismiss(), so the dialog is still up when the app dies. If an entry lacks "wallet_balance", the order of the loop body matters. userName, email and mobile are assigned to Profile's fields first, and only then is wallet_balance read. The exception therefore leaves Profile holding new values while the inputs, the welcome text, walletText and the "phonenumber" preference still reflect the old state.

Take a body of {"status":"true","profile":[{"user_name":"guest","email":"none","mobile":"123"}]}. Under the present lines the dialog is dismissed and the three fields become "guest", "none" and "123". Then detail.getString("wallet_balance") throws and sneakyThrow rethrows it. For a body like {"msg":"x"} with no status, getString("status") throws immediately, and nothing has dismissed the dialog.

I want the catch to behave like the other failure paths in this callback. It should close the dialog and show a short toast. The fall-through path for a response that fails checkResponse already does this, and its non-500 text says the server has encountered a problem. That text fits a reply whose body cannot be used, so I reuse it. To avoid writing the long literal twice, I pull it into a private constant, SERVER_PROBLEM_MESSAGE. The checkResponse path uses the constant in the same position as before, so it shows exactly the same text for the same codes, including "Internal server error" for 500.

I considered softening the parsing instead, with optString and optJSONArray and defaults for missing keys. That hides the problem. It would show an empty welcome name or a blank wallet balance as if it were real data, and it would still save an empty "phonenumber" into "MyPrf". That preference is probably read elsewhere, so writing a blank value there is worse than leaving the last good one. Failing the whole entry and telling the user is more honest, and it keeps stored data intact.

For the partial-update problem, I read all four values into locals before anything is assigned. The fields, the preference and the views are then written only after the entry has fully parsed. For the first example body, the new code throws on wallet_balance before Profile.userName, email or mobile change. The catch then dismisses the dialog and shows the server-problem toast, and the screen and fields stay as they were. The existing comment about wallet_balance living only in a local stays true. The three identity values now also pass through locals before reaching the fields, and they are still read back from the fields to fill the inputs. I add a short comment saying why the reads come first.

The dismiss comment near the status check currently says every outcome closes the dialog exactly once. With the new catch that is no longer true. Inside the "true" branch the dialog is dismissed before the loop, so an exception in the loop leads to a second dismiss from the catch. The same happens if ResponseUtils.showMessage can throw a JSONException after the false-branch dismiss, which probably depends on whether it reads "msg" with a throwing getter. Calling dismiss on an already closed dialog is harmless for the platform's Dialog, which getProgressDialog() probably returns. I rewrite that comment to say so rather than add a flag to track whether the dialog was closed.

Once the catch no longer rethrows, sneakyThrow has no callers. It is private, and this change is what makes it dead, so I remove it with its comment. Nothing outside the class can depend on it. The only caller of the class constructs ProfileCallback(this) and enqueues it, and that is unaffected.

The header comment describes the callback's outcomes, so it gains one sentence. A body that cannot be read as the expected JSON closes the dialog and shows a toast.

There is one multi-entry edge case. If the profile array has two entries and the first parses but the second is missing a key, the first entry's values stay applied and the user also sees the toast. That matches the existing "last entry wins" behaviour up to the point of failure, and no entry is ever half-applied. An empty array still returns with the dialog closed and nothing changed, because the length check is untouched. A JSONException from new JSONObject(body.toString()) cannot really happen with a Gson JsonObject body. If it did, it would now be handled the same way.

Callers will notice one difference. Where the app used to crash, it now shows the server-problem toast and stays on the profile screen. The callback also no longer throws a JSONException out of onResponse. Every successful path writes the same fields, preference key, views and texts in the same order as before, and the false-status Snackbar path is unchanged.

A test should pin down several cases. A body missing "status" must dismiss the dialog and show the server-problem toast. An entry missing "wallet_balance" must leave Profile.userName, email and mobile at their previous values, leave "phonenumber" unwritten, and show the toast. A well-formed body must still set "Welcome guest" and the wallet text. A response failing checkResponse with code 500 must still show "Internal server error", and any other code must show the shared message.

@@ -3,7 +3,9 @@
  * walks the profile array, storing user_name, email and mobile in Profile's fields. It then copies
  * them into the inputs and the welcome text, saves mobile under "phonenumber" in "MyPrf", and
  * shows wallet_balance in walletText. A false status shows the server msg in a Snackbar on
- * getMainRelay's view. Responses that fail checkResponse get a toast chosen by HTTP code.
+ * getMainRelay's view. Responses that fail checkResponse get a toast chosen by HTTP code. A body
+ * that cannot be read as the expected JSON closes the dialog and shows a toast instead of
+ * crashing the screen.
  */
 package app.listeners;
 
@@ -30,6 +32,10 @@
 import retrofit2.Response;
 
 public final class ProfileCallback implements Callback<JsonObject> {
+    // Shown when the server answers with something other than a usable profile response.
+    private static final String SERVER_PROBLEM_MESSAGE =
+            "Server has encountered a problem and needs to close. We are sorry for the inconvenience.";
+
     public final Profile profile;
 
     public ProfileCallback(Profile profile) {
@@ -50,8 +56,9 @@
             if (ResponseUtils.checkResponse(call, "call", response, "response")) {
                 JsonElement body = response.body();
                 JSONObject json = new JSONObject(body.toString());
-                // The dialog is dismissed inside each status branch rather than before the check,
-                // so every outcome closes it exactly once.
+                // The dialog is dismissed inside each status branch rather than before the check.
+                // A JSONException thrown after that point dismisses it again from the catch below,
+                // which is harmless for a dialog that is already closed.
                 if (json.getString("status").equals("true")) {
                     this.profile.getProgressDialog().dismiss();
                     JSONArray jSONArray = json.getJSONArray("profile");
@@ -63,14 +70,20 @@
                         while (true) {
                             int next = index + 1;
                             JSONObject detail = jSONArray.getJSONObject(index);
+                            // All four values are read before anything is stored, so an entry
+                            // with a missing key leaves Profile's fields, the preferences and the
+                            // views as they were before that entry.
+                            String userName = detail.getString("user_name");
+                            String email = detail.getString("email");
+                            String mobile = detail.getString("mobile");
+                            String walletBalance = detail.getString("wallet_balance");
                             // These three values go into Profile's fields and are then read back
                             // to fill the inputs. wallet_balance is held only in a local and goes
                             // straight to walletText.
-                            this.profile.userName = detail.getString("user_name");
-                            this.profile.email = detail.getString("email");
-                            this.profile.mobile = detail.getString("mobile");
+                            this.profile.userName = userName;
+                            this.profile.email = email;
+                            this.profile.mobile = mobile;
                             Profile profile = this.profile;
-                            String walletBalance = detail.getString("wallet_balance");
                             Objects.requireNonNull(profile);
                             SharedPreferences preferences = this.profile.getSharedPreferences("MyPrf", Context.MODE_PRIVATE);
                             SharedPreferences.Editor ed = preferences.edit();
@@ -107,15 +120,12 @@
             // Reached only when checkResponse returns false; the message depends on whether the
             // HTTP code is 500.
             this.profile.getProgressDialog().dismiss();
-            Toast.makeText(this.profile, response.code() != 500 ? "Server has encountered a problem and needs to close. We are sorry for the inconvenience." : "Internal server error", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.profile, response.code() != 500 ? SERVER_PROBLEM_MESSAGE : "Internal server error", Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            // A body without the expected keys or types must not take the screen down with the
+            // dialog still showing; close it and tell the user the server answer was unusable.
+            this.profile.getProgressDialog().dismiss();
+            Toast.makeText(this.profile, SERVER_PROBLEM_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
